The key parameters panel repeats the same code once for the private-key section and once for the account-key section. Each label's accessible description and mnemonic setup is copied seven times. The type-change handling is copied twice: capping both password fields, deciding whether to wipe keys the user has typed, then clearing them. Any fix to one copy can easily be missed in the other, and the two sections could drift apart in behaviour. Collapse the duplicated logic so each rule is written once. Every visible behaviour must stay exactly as it is today, including the order in which model values are cleared.

The panel has two parallel sections, private key and account key. Each has a type combo, a key field and a confirm field. Today every piece of logic that applies to a section is spelled out twice, once per section. In `initialize` it goes further: seven near-identical blocks each look up a bundle string, wrap it in a `MnemonicString`, set the accessible description, and set a mnemonic only when `isMnemonicSpecified()` is true. The only differences between the six label blocks are the target widget and the bundle key. The comment above them even says they repeat one pattern.

The type action handlers are the second and more important copy. `keyTypeActionPerformed` and `accKeyTypeActionPerformed` both do the same steps. Each reads the new limit from `getKeyLen()` after `setType`, casts the key and confirm fields to `DS_LimitedPassword`, and sets the same maximum text length on both. Each then tests whether the section's fire flag is false and either field's `getPassword().length` equals the old length. If so, it blanks both fields. The account handler also blanks both fields in its "none" branch, and it toggles both fields' enabled state in pairs. `initialize` disables the two account fields in a pair as well. The clearing rule is the subtle part of this class, and a bug fixed in one handler would silently survive in the other.

I want one private method for each repeated rule, with both sections calling it. For the labels, a helper takes a `JLabel` and a bundle key and does the description-plus-mnemonic work. It gets its text from a small method that wraps `ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString(key)`. The escrow checkbox stays inline, because it is a button that takes `setMnemonic` rather than `setDisplayedMnemonic`, and it is the only one of its kind. It can still use the bundle helper so the lookup is not spelled out a second time in that method. I leave the many `setText` lookups in `initComponents` alone. They are layout code in a different style, and converting them is not what this duplication is about.

For the key fields I plan four small helpers, all over a pair of `JPasswordField`s. The first caps both fields to a limit. The second decides whether a type change should wipe them. It takes the fire flag, the two fields and the old length, and evaluates exactly the expression used today. The third blanks both fields. The fourth enables or disables both fields together.

One alternative the code suggests is a single helper that does the whole type-change step, model writes included. I avoid it for two reasons. First, the helper would need the model's key object, and I would have to name the type that `getPriKey()` and `getAccKey()` return. That type is probably shared, but I do not want this class to take on a dependency on it just for a refactor. Second, the two handlers deliberately differ in the order they clear the model. The private branch calls `setValue("")` before `setConfirmedValue("")`, and the account branches call `setConfirmedValue("")` first. Those setters probably notify the panel, which pushes values back into the widgets through `propertyChanged`, so the order could be observable. The comment in the account handler points this difference out explicitly. Keeping the model writes in each handler preserves both orders exactly. Only the widget-level work moves into the helpers.

The flag has to be passed into the decision helper by value, not read from a field inside it, because the two sections use different flags. Passing `bPriFireEvent` or `bAccFireEvent` at call time gives exactly the value the inline condition saw. Evaluation still short-circuits the same way. When the flag is true, `!fireEvent` is false, and neither `getPassword()` call is made, just as in the present `&&` expression.

Take an example under the present lines. The old private key length is 16, `bPriFireEvent` is false because the user focused the combo, and `priKey` holds 16 characters while the confirm field holds 5. The condition is true, both fields become empty, and the model's value and confirmed value are set to empty strings in that order. With the new lines, the helper returns `!false && (16 == 16 || 5 == 16)`, which is true. Both fields are blanked through the clearing helper, in the same field order, and the handler then makes the same two model calls in the same order. If instead both fields held 5 characters, the condition is false today and the helper returns false too, so nothing is wiped.

A second example is the account combo set to "none". Today the handler sets both fields' text to "" and disables both. It then clears the confirmed value before the value, whatever `bAccFireEvent` holds. The new lines call the clearing helper, then the enabling helper with false, then the same two model calls in the same order. The sequence of widget calls is unchanged: text on the key field, text on the confirm field, enabled on the key field, enabled on the confirm field.

The cap step keeps its timing. In both handlers the limit is still read from `getKeyLen()` after `setType`, so it reflects the new type, and `lastLength` is still read before `setType`. I pass `getKeyLen()` straight into the cap helper instead of holding it in a local, which is one call just as before. The cast to `DS_LimitedPassword` moves into the helper. That means the field declaration comment, which says the type handlers do the cast, has to be reworded to name the helper as the place that relies on the fields having been built as `DS_LimitedPassword`.

`initialize` also disables the account fields when the loaded type is "none". That pair becomes a call to the enabling helper with false, and its comment about matching the handler stays true. The comment before the label setup describes "seven blocks" that no longer exist. I rewrite it to say that each label goes through the mnemonic helper, while keeping its point that the same bundle key feeds the label text in `initComponents`. The account-label comment about keys ending in "2" and the checkbox comment stay, since they still describe what the calls do.

Nothing public changes. `bPriFireEvent` and `bAccFireEvent` keep their names and remain public fields. `KeyParametersPanel` sets both to true directly and calls `propertyChanged` with each property name, and none of that code path is touched. `propertyChanged`, the focus handlers and the escrow bit handling are left as they are. All the new methods are private, so no caller can come to depend on them.

The edge cases are mostly about equality with the old length. A field holding exactly `lastLength` characters triggers the wipe, and one character more or less does not. Since the cap is applied before the check, a field that was already at the old maximum is the typical case that gets cleared. When the account type goes from a real type to "none", the fields are cleared regardless of length or flag. When it goes from "none" to a real type, both fields are enabled first, and then the length rule runs with the "none" type's old length from `getKeyLen()`.

A test should pin these behaviours down against the refactored handlers. With the flag false and a field at the old length, both fields and both model values are cleared. With the flag true, nothing is cleared at any length. Selecting "none" always clears and disables the account fields. Both fields of a section always receive the same `setMaxTextLength`. For the labels, a test can check that each of the six labels gets its accessible description from its bundle key, and that a displayed mnemonic is set only when the string specifies one.

@@ -48,47 +48,23 @@
 		// initComponents paints this text area a fixed gray (204,204,204); here it is reset to the
 		// panel's own background so the description blends in.
 		lblPanelDescription.setBackground( getBackground());				
-		// Each of the seven blocks below repeats one pattern: the bundle text is wrapped in a
+		// Every label goes through setLabelMnemonic: the bundle text is wrapped in a
 		// MnemonicString, its toString() becomes the accessible description, and a mnemonic key is
 		// set only when the string specifies one. The same bundle key is used for the label text
 		// in initComponents, so the two stay in step.
-		MnemonicString pkEncTypeMn = new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("KeyParametersPanel.encryptionType"));
-		lblPKEncryptionType.getAccessibleContext().setAccessibleDescription(pkEncTypeMn.toString());
-        if (pkEncTypeMn.isMnemonicSpecified()){
-        	lblPKEncryptionType.setDisplayedMnemonic(pkEncTypeMn.getMnemonicChar());
-        }
-        MnemonicString pkKeyMn = new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("KeyParametersPanel.key"));
-        lblPKKey.getAccessibleContext().setAccessibleDescription(pkKeyMn.toString());
-        if (pkKeyMn.isMnemonicSpecified()){
-        	lblPKKey.setDisplayedMnemonic(pkKeyMn.getMnemonicChar());
-        }
-        MnemonicString pkConfirmMn = new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("KeyParametersPanel.confirm"));
-        lblPKConfirm.getAccessibleContext().setAccessibleDescription(pkConfirmMn.toString());
-        if (pkConfirmMn.isMnemonicSpecified()){
-        	lblPKConfirm.setDisplayedMnemonic(pkConfirmMn.getMnemonicChar());
-        }
+		setLabelMnemonic(lblPKEncryptionType, "KeyParametersPanel.encryptionType");
+		setLabelMnemonic(lblPKKey, "KeyParametersPanel.key");
+		setLabelMnemonic(lblPKConfirm, "KeyParametersPanel.confirm");
         
         // The account-key labels use the keys ending in "2", so they can be translated apart from
         // the private-key labels above.
-        MnemonicString akEncTypeMn = new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("KeyParametersPanel.encryptionType2"));
-		lblAKEncryptionType.getAccessibleContext().setAccessibleDescription(akEncTypeMn.toString());
-        if (akEncTypeMn.isMnemonicSpecified()){
-        	lblAKEncryptionType.setDisplayedMnemonic(akEncTypeMn.getMnemonicChar());
-        }
-        MnemonicString akKeyMn = new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("KeyParametersPanel.key2"));
-        lblAKKey.getAccessibleContext().setAccessibleDescription(akKeyMn.toString());
-        if (akKeyMn.isMnemonicSpecified()){
-        	lblAKKey.setDisplayedMnemonic(akKeyMn.getMnemonicChar());
-        }
-        MnemonicString akConfirmMn = new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("KeyParametersPanel.confirm2"));
-        lblAKConfirm.getAccessibleContext().setAccessibleDescription(akConfirmMn.toString());
-        if (akConfirmMn.isMnemonicSpecified()){
-        	lblAKConfirm.setDisplayedMnemonic(akConfirmMn.getMnemonicChar());
-        }
+		setLabelMnemonic(lblAKEncryptionType, "KeyParametersPanel.encryptionType2");
+		setLabelMnemonic(lblAKKey, "KeyParametersPanel.key2");
+		setLabelMnemonic(lblAKConfirm, "KeyParametersPanel.confirm2");
         
         // The checkbox is a button, not a label, so it takes setMnemonic rather than
         // setDisplayedMnemonic, and it has no label-for target.
-        MnemonicString akEscrowMn = new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("KeyParametersPanel.AllowEscrowEncKey"));
+        MnemonicString akEscrowMn = new MnemonicString(getBundleString("KeyParametersPanel.AllowEscrowEncKey"));
         ckbAllowEscrowEncKey.getAccessibleContext().setAccessibleDescription(akEscrowMn.toString());
         if (akEscrowMn.isMnemonicSpecified()){
         	ckbAllowEscrowEncKey.setMnemonic(akEscrowMn.getMnemonicChar());
@@ -118,8 +94,7 @@
         // The cast assumes the combo holds a String, as the model set in initComponents does.
         String accType = (String)accKeyType.getSelectedItem();
         if (accType.equalsIgnoreCase("none")) {
-            AccKey.setEnabled( false );
-            accKeyConfirm.setEnabled( false );
+            setKeyFieldsEnabled(AccKey, accKeyConfirm, false);
         }
         // The second warning is shown only when getClientType() is true, the opposite condition of
         // the one that allows editing the account type above.
@@ -131,6 +106,26 @@
         // because the call goes straight through this class's own propertyChanged branch.
         propertyChanged("EscrowEncKey");
     }
+
+    /**
+     * Reads one text from the client string bundle.
+     */
+    private String getBundleString(String key) {
+        return ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString(key);
+    }
+
+    /**
+     * Gives a label its accessible description and, when the bundle text specifies one, its
+     * displayed mnemonic, both taken from the same bundle key initComponents uses for its text.
+     */
+    private void setLabelMnemonic(javax.swing.JLabel label, String key) {
+        MnemonicString mn = new MnemonicString(getBundleString(key));
+        label.getAccessibleContext().setAccessibleDescription(mn.toString());
+        if (mn.isMnemonicSpecified()){
+        	label.setDisplayedMnemonic(mn.getMnemonicChar());
+        }
+    }
+
     /**
      * Plain counters with public getters and setters at the end of the class; nothing else in this
      * class reads or writes them.
@@ -549,18 +544,13 @@
     	getKeyParametersPanel().getPriKey().setType((String) keyType.getSelectedItem());
 		// Both the key field and its confirm field get the same cap, so the two can never be
 		// filled to different limits by the field itself.
-		int limit = getKeyParametersPanel().getPriKey().getKeyLen();
-		DS_LimitedPassword c = (DS_LimitedPassword)priKey;
-		c.setMaxTextLength( limit );
-		DS_LimitedPassword c1 = (DS_LimitedPassword)priKeyConfirm;
-		c1.setMaxTextLength( limit );
+		limitKeyFields(priKey, priKeyConfirm, getKeyParametersPanel().getPriKey().getKeyLen());
 		// Clears both fields and both model values only when the user has focused the combo (flag
 		// false) and either field holds exactly the old type's full length. For example, with an
 		// old length of 16, a 16-character key is wiped, while 5-character entries are kept. When
 		// the flag is true, the fields keep their text whatever their length.
-		if (!bPriFireEvent && ((priKey.getPassword().length == lastLength) || (priKeyConfirm.getPassword().length == lastLength))) {
-			priKey.setText("");
-			priKeyConfirm.setText("");
+		if (shouldClearKeyFields(bPriFireEvent, priKey, priKeyConfirm, lastLength)) {
+			clearKeyFields(priKey, priKeyConfirm);
 			getKeyParametersPanel().getPriKey().setValue("");
 			getKeyParametersPanel().getPriKey().setConfirmedValue("");
 		}
@@ -580,30 +570,22 @@
         String accType = (String)accKeyType.getSelectedItem();
     	int lastLength = getKeyParametersPanel().getAccKey().getKeyLen();
         getKeyParametersPanel().getAccKey().setType(accType);
-		int limit = getKeyParametersPanel().getAccKey().getKeyLen();
-		DS_LimitedPassword c = (DS_LimitedPassword)AccKey;
-		c.setMaxTextLength( limit );
-		DS_LimitedPassword c1 = (DS_LimitedPassword)accKeyConfirm;
-		c1.setMaxTextLength( limit );
+		limitKeyFields(AccKey, accKeyConfirm, getKeyParametersPanel().getAccKey().getKeyLen());
 		// "none" is matched without regard to case, and it clears the fields whatever the flag, so
 		// the model never keeps an account key with type none. The confirmed value is cleared
 		// before the value here, the reverse of the private-key branch.
 		if (accType.equalsIgnoreCase("none")) {
-            AccKey.setText("");
-            accKeyConfirm.setText("");
-            AccKey.setEnabled( false );
-            accKeyConfirm.setEnabled( false );
+            clearKeyFields(AccKey, accKeyConfirm);
+            setKeyFieldsEnabled(AccKey, accKeyConfirm, false);
             getKeyParametersPanel().getAccKey().setConfirmedValue("");
             getKeyParametersPanel().getAccKey().setValue("");
         }
         else {
-            AccKey.setEnabled( true );
-            accKeyConfirm.setEnabled( true );
+            setKeyFieldsEnabled(AccKey, accKeyConfirm, true);
             // Picking any real type re-enables both fields first; the clearing rule then matches
             // the private-key one, using the old account key length.
-            if (!bAccFireEvent && ((AccKey.getPassword().length == lastLength) || (accKeyConfirm.getPassword().length == lastLength))) {
-				AccKey.setText("");
-				accKeyConfirm.setText("");
+            if (shouldClearKeyFields(bAccFireEvent, AccKey, accKeyConfirm, lastLength)) {
+				clearKeyFields(AccKey, accKeyConfirm);
 				getKeyParametersPanel().getAccKey().setConfirmedValue("");
 				getKeyParametersPanel().getAccKey().setValue("");
 			}
@@ -611,6 +593,38 @@
     }
 
     final void accKeyTypeFocusLost(java.awt.event.FocusEvent evt) {
+    }
+
+    /**
+     * Caps the key field and the confirm field of one section to the same length. Both fields
+     * must have been created as DS_LimitedPassword, as initComponents does.
+     */
+    private void limitKeyFields(javax.swing.JPasswordField key, javax.swing.JPasswordField confirm, int limit) {
+		DS_LimitedPassword c = (DS_LimitedPassword)key;
+		c.setMaxTextLength( limit );
+		DS_LimitedPassword c1 = (DS_LimitedPassword)confirm;
+		c1.setMaxTextLength( limit );
+    }
+
+    /**
+     * Decides whether a type change wipes the keys of one section: only when that section's fire
+     * flag is false and either field holds exactly the old type's key length.
+     */
+    private boolean shouldClearKeyFields(boolean fireEvent, javax.swing.JPasswordField key, javax.swing.JPasswordField confirm, int lastLength) {
+        return !fireEvent && ((key.getPassword().length == lastLength) || (confirm.getPassword().length == lastLength));
+    }
+
+    /**
+     * Empties the key field first and then the confirm field; model values are left to the caller.
+     */
+    private void clearKeyFields(javax.swing.JPasswordField key, javax.swing.JPasswordField confirm) {
+        key.setText("");
+        confirm.setText("");
+    }
+
+    private void setKeyFieldsEnabled(javax.swing.JPasswordField key, javax.swing.JPasswordField confirm, boolean enabled) {
+        key.setEnabled( enabled );
+        confirm.setEnabled( enabled );
     }
     
     /**
@@ -682,7 +696,7 @@
  
     /**
      * Declared as JPasswordField, but initComponents creates all four password fields as
-     * DS_LimitedPassword; the type handlers rely on that when they cast to set the maximum text
+     * DS_LimitedPassword; limitKeyFields relies on that when it casts to set the maximum text
      * length.
      */
     private javax.swing.JPasswordField AccKey;
